Timestamps that leave out the fraction of a second, such as 2013-08-31T14:05:00-0700, do not match the timestamp pattern and quietly turn into "now". Timestamp parsing should also accept this shorter form so real dates are not lost.

parseDateFromTimeStamp parses with a single per-thread SimpleDateFormat built from TIMESTAMP_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". After the seconds the pattern needs a literal dot and then millisecond digits. For "2013-08-31T14:05:00-0700" the parser reaches the '-' where it wants '.', throws ParseException, and the empty catch keeps the new Date() made at the start. The caller gets the current time, and the real timestamp is lost without any sign. In the country service the parsed date's getTime() becomes a stored long, so a wrong "now" there is probably worse than a visible failure.

I keep the existing format as the first attempt and only try a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", when the first one fails. Every input that parses today is still handled by the same format and gives the same Date. formatTimeStampFromDate keeps writing the millisecond form, so the output format does not change. I considered switching the shared format's pattern with applyPattern on failure. That would change the cached per-thread instance under the formatter and leave it in the wrong state, so I use a second ThreadLocal like the others, again with Locale.US. Since it is fixed to US, deviceLocaleChanged does not need to clear it. Rebuilding it would give an identical format.

For edge cases, a string that matches neither pattern still falls back to the current time, as the javadoc says. I reword that comment so it talks about both patterns. A null argument still throws from the first parse, as it does now. The fallback is only reached on ParseException. A test should check that "2013-08-31T14:05:00-0700" parses to the same instant as "2013-08-31T14:05:00.000-0700", that the millisecond form still keeps its milliseconds, and that a string like "yesterday" still gives roughly the current time.

With the current code, "2013-08-31T14:05:00-0700" gives the moment of the call. With the change it gives 2013-08-31 21:05:00 UTC. "2013-08-31T14:05:00.250-0700" gives 21:05:00.250 UTC both before and after.

@@ -24,6 +24,8 @@
      * from UTC.
      */
     private static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Same as TIMESTAMP_DATE_FORMAT without the fraction of a second, e.g. 2013-08-31T14:05:00-0700. */
+    private static final String TIMESTAMP_NO_MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     // SimpleDateFormat is not thread safe, so each thread gets its own instance
     private static ThreadLocal<DateFormat> initiatedDateDeviceFormat = new ThreadLocal<DateFormat>() {
@@ -94,9 +96,17 @@
                 DateUtils.formatDateTime(appContext, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
     }
 
+    private static ThreadLocal<SimpleDateFormat> threadLocalNoMillisDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP_NO_MILLIS_DATE_FORMAT, Locale.US);
+        }
+    };
+
     /**
-     * Falls back to the current time when the text does not match the timestamp pattern, so
-     * callers cannot tell a parse failure from a timestamp of now.
+     * Accepts timestamps with or without milliseconds. Falls back to the current time when the
+     * text matches neither timestamp pattern, so callers cannot tell a parse failure from a
+     * timestamp of now.
      */
     public static Date parseDateFromTimeStamp(String timeStamp) {
         Date date = new Date();
@@ -104,6 +114,10 @@
         try {
             date = sdf.parse(timeStamp);
         } catch (ParseException e) {
+            try {
+                date = threadLocalNoMillisDateFormat.get().parse(timeStamp);
+            } catch (ParseException ignored) {
+            }
         }
         return date;
     }
